The 3D scene can only be turned. There is no way to look closely at one figure or mark, to bring something at the edge into the middle, or to get back to the camera's own view after a drag. Two fingers behave badly too: only the first one counts, and the scene jumps when it lifts. We want a pinch to zoom around the spot between the fingers, a two-finger drag to slide the scene along the floor, and a double tap to return to the starting view. Single-finger turning must stay as it is.

The view keeps the eye as three separate volatile numbers, `azimuth`, `elevation` and `distance`. `show` sets all three, but `onTouchEvent` only ever changes the first two. `distance` therefore stays at the value that `show` computes, and `camera` always aims at `current.target`. Nothing the user does can bring the eye nearer or move the middle of the picture.

The touch handling also has a fault with more than one finger. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it reads `event.x` and `event.y`, which belong to the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. When the first of two fingers lifts, index 0 becomes the other finger, but `lastX` still holds the position of the one that left.

Take a view 1000 pixels wide and 800 high, with fingers at (300, 400) and (700, 400) that spread to (200, 400) and (800, 400). Today only the move from 300 to 200 counts. The azimuth grows by 100 / 1000 * PI, about 0.31 radians, and the distance does not change, so a pinch turns the scene. If the first finger then lifts, the next move compares 800 with 200 and turns the scene by about 1.88 radians the other way in one step.

I want one description of the touch that works for any number of fingers: their middle, and their mean distance from that middle. With one finger the middle is the finger itself, so turning keeps its present formula. With more fingers, the change of the mean distance gives the zoom and the movement of the middle gives the slide. Whenever a finger joins or leaves, I take the description again without applying any movement. On `ACTION_POINTER_UP` the event still contains the lifting finger, so that one has to be left out.

In the same example the middle stays at (500, 400) and the mean distance goes from 200 to 300. A starting distance of 6.0 then becomes 6.0 * 200 / 300, which is 4.0. The middle of the fingers is also the middle of the view, so nothing slides. After the first finger lifts, the reference is 800, and a move to 805 turns the scene by only about 0.016 radians.

`ScaleGestureDetector` would be the obvious platform alternative for the pinch. However, it handles only the scaling, so the slide and the re-anchoring would still need their own pointer tracking, and the two could disagree about when a gesture begins. Computing both from the same middle and spread is shorter. For the double tap I do use `GestureDetector`, because its time limit and touch slop are platform conventions that I should not reinvent.

Zooming by distance alone grows the picture from the middle of the view, so a figure near the edge would leave the screen just when someone wants to see it. I therefore correct the slide. A spot at a given offset from the middle appears at that offset times the growth, and the slide brings it back under the fingers. With the fingers' middle fixed at x = 750 in the 1000-pixel view and a growth of 1.5, the spot would move from 250 to 375 pixels right of centre, so the picture is slid 125 pixels back to the left. This is exact only for points at the depth of the centre, which is good enough for a gesture.

The slide could follow the plane of the screen, but at a low elevation that would move the centre up and down, and the eye could sink with it. I keep the slide horizontal instead, so the centre keeps its height and `MIN_ELEVATION` still holds the eye above it. Seen aslant, a vertical distance on screen covers more ground, so I divide it by the sine of the elevation. That sine is close to 0.03 at the lowest elevation, which would throw the scene away at a touch, so the divisor needs a lower bound.

Both movements need limits. The distance stays between 0.2 and 4 times the starting one. Since `show` keeps the starting distance at 1.0 or more, the eye is never closer than 0.2 to the centre, which is still beyond the near plane at 0.1. The slide stops at the starting distance from the scene's centre, so the scene cannot be lost far off screen.

To convert pixels to scene units I need the lens that `camera` computes, namely `halfTan`. I move that calculation into a function which both the touch code and `camera` call, so the two cannot drift apart. The far plane has to change as well. Today it is `current.far * 2 + distance`, which assumes that the eye circles the scene's own centre. After a slide the eye can be farther away by the length of the slide, so that length is added.

`camera` runs on the GL thread while touches arrive on the main thread, and it reads `distance` and `elevation` several times during one frame. With one gesture now changing the distance and the slide together, separate volatile numbers could put half of an update into a frame. I put them into one immutable object behind a single volatile reference, and `camera` reads that reference once. The scene needed for the lens is kept in a field of its own for the main thread, because `pending` is emptied when the GL thread picks the scene up.

A double tap returns to the start with a short animation, so the user sees how the two views relate. The azimuth is not bounded and can have gone round several times, so the difference is reduced to at most half a turn and the way back is the short one. A new touch cancels the animation, and so does `show`, otherwise it would lead back to the start of the previous scene. The detector reports a double tap when the second finger goes down, so small movements before it lifts have to be ignored, or they would compete with the animation.

For callers the public functions keep their signatures. Two activity bindings hold this view as a field, so it is probably inflated from layouts through the existing constructor, which I leave alone. `show` still places the eye at the camera, and `performClick` is still called on every `ACTION_UP`. That means a double tap also delivers two clicks, just as two quick taps do now.

A test can work without a GL context, because `onDraw` then draws through the same `camera`. It should pin down that a pinch brings the eye nearer and stops at the limits, that lifting either finger changes nothing by itself, and that a double tap restores the starting view after a turn, a zoom and a slide. It should also check that a single-finger drag across the whole width still turns by half a turn. The feel of the slide at low elevations still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.elsavik.link.motion
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -14,6 +15,7 @@
 import android.opengl.GLUtils
 import android.opengl.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,19 +23,24 @@
 import java.nio.ShortBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * A [SceneModel.Scene] drawn in 3D: the floor mesh wearing the photo, the grid, zone and mark
- * outlines, the figures and the objects. The view starts where the box's camera stands and a
- * drag turns it around the scene's centre. The labels of the placed objects are projected to
+ * outlines, the figures and the objects. The view starts where the box's camera stands, looking
+ * at the scene's centre. One finger turns it around the point it looks at, two fingers zoom it
+ * and slide it along the floor, and a double tap brings it back to where it started.
+ *
+ * The labels of the placed objects are projected to
  * screen points after each frame and handed to [setOnLabels].
  *
  * The host calls [onResume] and [onPause] with its own. Until a GL context draws (where there is
@@ -48,13 +55,31 @@
     /** The scene and photo handed to [show], picked up by the GL thread on its next frame. */
     @Volatile private var pending: Pair<SceneModel.Scene, Bitmap>? = null
 
-    /** The eye around the scene's centre: its azimuth and elevation (radians) and distance. */
-    @Volatile private var azimuth = 0.0
-    @Volatile private var elevation = 0.0
-    @Volatile private var distance = 1.0
-
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The scene handed to [show] last, for the main thread; [pending] is emptied by the GL thread. */
+    private var shown: SceneModel.Scene? = null
+
+    /** Where the eye is. The GL thread reads it whole, so that no frame mixes two positions. */
+    @Volatile private var orbit = Orbit(0.0, 0.0, 1.0)
+
+    /** The orbit the view starts from, at the box's camera; a double tap goes back to it. */
+    private var home = orbit
+
+    /** The way back to [home], once a double tap has started one. */
+    private var homing: ValueAnimator? = null
+
+    /** Whether the gesture under way is a double tap; what its fingers still do moves nothing. */
+    private var doubleTapped = false
+
+    /** The fingers at the last touch event, which the next move is measured from. */
+    private var last = Fingers(0.0, 0.0, 0.0)
+
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapped = true
+            goHome()
+            return true
+        }
+    })
 
     private val renderer = SceneRenderer()
 
@@ -77,9 +102,16 @@
     fun show(scene: SceneModel.Scene, photo: Bitmap) {
         // The eye starts at the camera (the GL origin), so its offset from the centre is -target.
         val t = scene.target
-        distance = sqrt(t[0] * t[0] + t[1] * t[1] + t[2] * t[2]).coerceAtLeast(1.0)
-        azimuth = atan2(-t[0], -t[2])
-        elevation = asin((-t[1] / distance).coerceIn(-1.0, 1.0)).coerceIn(MIN_ELEVATION, MAX_ELEVATION)
+        val distance = sqrt(t[0] * t[0] + t[1] * t[1] + t[2] * t[2]).coerceAtLeast(1.0)
+        // A way back still running would lead to the start of the scene before.
+        homing?.cancel()
+        home = Orbit(
+            azimuth = atan2(-t[0], -t[2]),
+            elevation = asin((-t[1] / distance).coerceIn(-1.0, 1.0)).coerceIn(MIN_ELEVATION, MAX_ELEVATION),
+            distance = distance,
+        )
+        orbit = home
+        shown = scene
         synchronized(this) { pending = scene to photo }
         requestRender()
         invalidate()
@@ -90,17 +122,85 @@
         if (!glDrawing) pending?.let { (scene, photo) -> renderer.drawOn(canvas, scene, photo) }
     }
 
+    /** Moves the eye to [next] and draws what it sees from there. */
+    private fun seeFrom(next: Orbit) {
+        orbit = next
+        requestRender()
+        invalidate()
+    }
+
+    /** Leads the eye back to where the view started. */
+    private fun goHome() {
+        homing?.cancel()
+        val from = orbit
+        val to = home
+        homing = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HOMING_MILLIS
+            addUpdateListener { seeFrom(from.towards(to, it.animatedFraction.toDouble())) }
+            start()
+        }
+    }
+
+    /** The fingers that stay on screen after [event]: one that is just lifting no longer counts. */
+    private fun fingers(event: MotionEvent): Fingers {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != lifting }
+        val x = staying.map { event.getX(it) }.average()
+        val y = staying.map { event.getY(it) }.average()
+        return Fingers(x, y, staying.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average())
+    }
+
+    /** The orbit after one finger moved. */
+    private fun turned(from: Fingers, to: Fingers): Orbit {
+        val start = orbit
+        // A drag across the whole width turns half a turn; across the height, a quarter.
+        return start.copy(
+            azimuth = start.azimuth - (to.x - from.x) / width.coerceAtLeast(1) * PI,
+            elevation = (start.elevation + (to.y - from.y) / height.coerceAtLeast(1) * PI / 2)
+                .coerceIn(MIN_ELEVATION, MAX_ELEVATION),
+        )
+    }
+
+    /** The orbit after several fingers moved: their spread zooms, their middle slides the scene. */
+    private fun pinched(from: Fingers, to: Fingers): Orbit {
+        val start = orbit
+        val scene = shown ?: return start
+        val wanted = if (from.spread > 0 && to.spread > 0) start.distance * from.spread / to.spread else start.distance
+        val distance = wanted.coerceIn(home.distance * NEAREST, home.distance * FARTHEST)
+        // The zoom grows the picture from the middle of the view; the slide also makes up for
+        // that, so that the spot between the fingers stays under them.
+        val grown = start.distance / distance
+        val middleX = width / 2.0
+        val middleY = height / 2.0
+        val right = to.x - middleX - (from.x - middleX) * grown
+        val down = to.y - middleY - (from.y - middleY) * grown
+        val viewHeight = height.coerceAtLeast(1)
+        val ratio = width.coerceAtLeast(1).toFloat() / viewHeight
+        // How much of the scene one pixel covers, at the distance of the point looked at.
+        val pixel = 2 * distance * halfTan(scene, ratio) / viewHeight
+        return start.copy(distance = distance).slid(right * pixel, down * pixel, home.distance)
+    }
+
+    /** The tangent of half the vertical field of view, for a view [ratio] times as wide as high. */
+    private fun halfTan(scene: SceneModel.Scene, ratio: Float): Double =
+        // The photo spans 0.5 / focal each side horizontally; a narrower view widens the
+        // vertical field so that the whole width still shows.
+        max(0.5 / (scene.aspect * scene.focal), 0.5 / (scene.focal * ratio))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            homing?.cancel()
+            doubleTapped = false
+        }
+        taps.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            // A finger that joins or leaves shifts the middle, which must not move the scene.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                last = fingers(event)
             MotionEvent.ACTION_MOVE -> {
-                // A drag across the whole width turns half a turn; across the height, a quarter.
-                azimuth -= (event.x - lastX) / width.coerceAtLeast(1) * PI
-                elevation = (elevation + (event.y - lastY) / height.coerceAtLeast(1) * PI / 2)
-                    .coerceIn(MIN_ELEVATION, MAX_ELEVATION)
-                lastX = event.x; lastY = event.y
-                requestRender()
-                invalidate()
+                val now = fingers(event)
+                if (!doubleTapped) seeFrom(if (event.pointerCount == 1) turned(last, now) else pinched(last, now))
+                last = now
             }
             MotionEvent.ACTION_UP -> performClick()
         }
@@ -226,22 +326,25 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         }
 
-        /** The eye on its orbit around the target, with a lens that keeps the photo's width in view. */
+        /** The eye on its orbit around the slid target, with a lens that keeps the photo's width in view. */
         private fun camera(current: SceneModel.Scene) {
+            // Read once: a touch may replace the orbit while this frame is drawn.
+            val seen = orbit
             val t = current.target
-            val eye = doubleArrayOf(
-                t[0] + distance * cos(elevation) * sin(azimuth),
-                t[1] + distance * sin(elevation),
-                t[2] + distance * cos(elevation) * cos(azimuth),
-            )
-            Matrix.setLookAtM(view, 0, eye[0].toFloat(), eye[1].toFloat(), eye[2].toFloat(),
-                t[0].toFloat(), t[1].toFloat(), t[2].toFloat(), 0f, 1f, 0f)
+            val x = t[0] + seen.slideX
+            val y = t[1]
+            val z = t[2] + seen.slideZ
+            val level = seen.distance * cos(seen.elevation)
+            Matrix.setLookAtM(view, 0,
+                (x + level * sin(seen.azimuth)).toFloat(),
+                (y + seen.distance * sin(seen.elevation)).toFloat(),
+                (z + level * cos(seen.azimuth)).toFloat(),
+                x.toFloat(), y.toFloat(), z.toFloat(), 0f, 1f, 0f)
             val ratio = viewWidth.toFloat() / viewHeight
-            // The photo spans 0.5 / focal each side horizontally; a narrower view widens the
-            // vertical field so that the whole width still shows.
-            val halfTan = max(0.5 / (current.aspect * current.focal), 0.5 / (current.focal * ratio))
-            val fovY = Math.toDegrees(2 * atan(halfTan)).toFloat()
-            Matrix.perspectiveM(projection, 0, fovY, ratio, NEAR, (current.far * 2 + distance).toFloat())
+            val fovY = Math.toDegrees(2 * atan(halfTan(current, ratio))).toFloat()
+            // A slide may take the eye that much farther from the scene's centre.
+            val far = current.far * 2 + seen.distance + hypot(seen.slideX, seen.slideZ)
+            Matrix.perspectiveM(projection, 0, fovY, ratio, NEAR, far.toFloat())
             Matrix.multiplyMM(mvp, 0, projection, 0, view, 0)
         }
 
@@ -309,10 +412,57 @@
         }
     }
 
+    /** The middle of the fingers on screen, in view pixels, and their mean distance from it. */
+    private class Fingers(val x: Double, val y: Double, val spread: Double)
+
+    /**
+     * The eye around the point it looks at: its azimuth and elevation (radians) and distance. That
+     * point is the scene's centre, slid by [slideX] and [slideZ] at the same height.
+     */
+    private data class Orbit(
+        val azimuth: Double,
+        val elevation: Double,
+        val distance: Double,
+        val slideX: Double = 0.0,
+        val slideZ: Double = 0.0,
+    ) {
+        /**
+         * This orbit with the scene slid [right] and [down] as seen on screen, in scene units; the
+         * point looked at stays within [limit] of the scene's centre.
+         */
+        fun slid(right: Double, down: Double, limit: Double): Orbit {
+            // The floor is seen aslant, so a way down the screen is a longer one along the floor.
+            val along = down / sin(elevation).coerceAtLeast(MIN_SLANT)
+            val x = slideX - right * cos(azimuth) - along * sin(azimuth)
+            val z = slideZ + right * sin(azimuth) - along * cos(azimuth)
+            val length = hypot(x, z)
+            val kept = if (length > limit) limit / length else 1.0
+            return copy(slideX = x * kept, slideZ = z * kept)
+        }
+
+        /** The orbit a [share] (0 to 1) of the way to [other], turning the shorter way round. */
+        fun towards(other: Orbit, share: Double): Orbit = Orbit(
+            azimuth = azimuth + (other.azimuth - azimuth).IEEErem(2 * PI) * share,
+            elevation = elevation + (other.elevation - elevation) * share,
+            distance = distance + (other.distance - distance) * share,
+            slideX = slideX + (other.slideX - slideX) * share,
+            slideZ = slideZ + (other.slideZ - slideZ) * share,
+        )
+    }
+
     private companion object {
         const val NEAR = 0.1f
         const val MIN_ELEVATION = 0.03
         const val MAX_ELEVATION = 1.5
+
+        // How near and how far a pinch takes the eye, in starting distances.
+        const val NEAREST = 0.2
+        const val FARTHEST = 4.0
+
+        // The least sine of the elevation a slide reckons with; a flatter view would race away.
+        const val MIN_SLANT = 0.25
+
+        const val HOMING_MILLIS = 250L
 
         const val TEXTURED_VERTEX = """
             uniform mat4 uMvp;
